The splash window cannot close itself. It is undecorated, so it has no title bar or close control that would raise a close event, and it stays up until some code disposes of it. Run on its own, the main method shows a splash that never goes away, so the JVM never exits. Callers that only want "show the splash for a few seconds" have to write their own timer. The splash should be able to close itself after a chosen number of milliseconds, through the same close path a real close would take. A splash built without a delay should behave exactly as today.

The window is built in `initialize`, which sets the name and the fixed 420x250 size, installs the lazily built content pane with the centred label, and calls `initConnections`. That method registers `ivjEventHandler`, the inner `IvjEventHandler`, as a window listener. Its only real method is `windowClosing`, which checks that the source is `Splash.this` and then goes through `connEtoC1` to `dispose()`. Every other window callback is empty.

The gap is that nothing ever raises `windowClosing`. A `JWindow` has no decorations, so the user has no close button to press. The only way the splash goes away today is for a caller to dispose of it directly. The `main` method shows this plainly. It adds a second listener whose `windowClosing` calls `System.exit(0)` and then shows the window. That listener can only run if a close event arrives, and none is ever produced, so a standalone run keeps the splash on screen and the process alive indefinitely. Application code that builds `new Splash()` probably manages the lifetime itself. Anything that wants a timed splash has to bring its own timer and decide how to close the window.

I want the splash to own an optional close delay in milliseconds. When the window opens with a positive delay, a one-shot timer starts. When it fires, the splash closes itself. A delay of zero or less means no automatic close, and that is the default, so `new Splash()` and `new Splash(owner)` behave exactly as they do now.

The first design question is how the timer should close the window. Calling `dispose()` directly is the obvious shortcut, but it would skip every `windowClosing` listener, including the one `main` adds to exit the JVM. Instead I dispatch a synthetic `WindowEvent.WINDOW_CLOSING` to the window with `dispatchEvent`. That runs the listeners in registration order, so the inner handler disposes of the window through `connEtoC1` exactly as it would for a real close, and any listener added later sees the close too. Because `javax.swing.Timer` fires on the event dispatch thread, the dispatch runs on the right thread and completes synchronously.

For the timer itself I use `javax.swing.Timer` rather than `java.util.Timer` or a sleeping thread. It fires on the event thread, it can be stopped and restarted, and it fits the Swing code already here. I keep the file's conventions. The timer lives in an `ivj`-prefixed field with a lazy getter, `getCloseTimer`, wrapped in the usual try/catch to `handleException`. `IvjEventHandler` now also implements `ActionListener` and routes the timer's action through a new `connEtoC2`, just as `windowClosing` routes through `connEtoC1`. `initConnections` adds the handler to the timer next to the existing `addWindowListener` call. The timer is created with `setRepeats(false)`, so it fires once per start.

Starting the timer belongs in `windowOpened`, which is empty today. I give it the same source check as `windowClosing` and route it through `connEtoC4` to a small `scheduleClose` method. `scheduleClose` either sets the initial delay and restarts the timer, or stops it when the delay is not positive. Starting from `windowOpened` rather than the constructor means the countdown measures time on screen, not time since construction. That matters when a caller builds the splash early and shows it later.

The edge case I worry about most is a caller that disposes of the splash before the delay runs out, which is probably what the application launcher does once its work is done. If the timer were left running, it would later dispatch a close event to an already disposed window, and a listener like the one in `main` would then exit the JVM at an arbitrary moment. Two things prevent this. `windowClosed`, also empty today, gains the source check and goes through `connEtoC3`, which stops the timer if it exists. `dispose()` posts `WINDOW_CLOSED` for a displayable window, so the countdown ends whenever the window goes away, whichever way it does. `connEtoC2` also checks `isDisplayable()` before dispatching, to cover the narrow window where the timer fires after `dispose()` but before the closed event has been delivered.

Callers need a way to set the delay. I add `Splash(int closeDelay)` and `Splash(Frame owner, int closeDelay)`, which delegate to the existing constructors and then call a public `setCloseDelay`. There is also a matching `getCloseDelay`. The delegation keeps `initialize` as the single setup path. `setCloseDelay` stores the value, and if the window is already showing it calls `scheduleClose` at once. Changing the delay on a visible splash therefore restarts the countdown with the new value, and setting it to zero cancels a pending close. If that call lands between `setVisible(true)` and the delivery of `windowOpened`, `scheduleClose` simply runs twice, and the second restart only shifts the deadline by a few milliseconds.

The field `closeDelay` starts at 0. `initConnections` runs inside `initialize`, before any of the new constructors can set a delay, so creating and wiring the timer there does not start it. `getCloseTimer` can, in principle, return null if construction failed and `handleException` swallowed the error, so `scheduleClose` returns early in that case. `connEtoC3` reads the field directly, so it never creates a timer just to stop it.

`main` gains an optional first argument: the delay in milliseconds. With no arguments it builds `new Splash()` as before. With an argument it parses it with `Integer.parseInt` and uses the new constructor. A non-numeric argument throws `NumberFormatException`, which the existing catch in `main` already prints with its message and stack trace. I leave the listener and its comment in place and only extend the comment to say that the timed close also reaches it. The header comment also needs updating. It currently says only that a close event makes the inner handler dispose of the window, and it should now mention the optional timed close and that the countdown stops when the window closes.

Two examples make the behaviour concrete. Today, running `main` with no arguments shows the window at 420x250, no close event ever arrives, and the process keeps running. After the change, running it with no arguments gives exactly the same result, because the delay is 0 and `scheduleClose` only stops the timer. Running it with the argument `3000` opens the window, and `windowOpened` starts the timer with an initial delay of 3000. About three seconds later `connEtoC2` dispatches `WINDOW_CLOSING`. The inner handler disposes of the window, the listener from `main` calls `System.exit(0)`, and the process ends.

In the launcher's case, `new Splash()` compiles unchanged and has delay 0, so its lifetime stays entirely under the caller's control. If that code later switches to `new Splash(5000)` and disposes of the window after two seconds, `windowClosed` stops the timer and nothing fires at the five-second mark.

A test should pin down a few things. A splash made with a positive delay becomes non-displayable after the delay once shown. Its `windowClosing` listeners each run exactly once. A splash with delay 0 or a negative delay is still displayable well after being shown. Disposing early means no close event is delivered later. Calling `setCloseDelay(0)` on a visible splash cancels the pending close. Because everything runs on the event thread, such a test has to show the window and wait on the event queue rather than sleep on the main thread, and it needs a non-headless environment to create the window at all.

@@ -1,7 +1,9 @@
 /*
  * An undecorated 420x250 window whose whole content is a label showing splash.gif, centred. The
  * content pane and the label are created lazily by their getters when initialize installs them. A
- * close event whose source is this window makes the inner handler dispose of it. Setup errors go
+ * close event whose source is this window makes the inner handler dispose of it. Optionally, a
+ * close delay in milliseconds makes the window raise that close event itself once it has been open
+ * that long; the countdown stops when the window closes. Setup errors go
  * to handleException, which discards them and can leave the window partly built. main shows a
  * splash and exits the JVM when it closes.
  */
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -19,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -31,18 +36,33 @@
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private JPanel ivjJWindowContentPane;
   private JLabel ivjLabelPerImmagine;
+  private Timer ivjCloseTimer;
+  /**
+   * Milliseconds the splash stays up after it opens before closing itself; 0 or less keeps it up
+   * until someone disposes of it.
+   */
+  private int closeDelay = 0;
 
   class IvjEventHandler
-    implements WindowListener
+    implements ActionListener, WindowListener
   {
     IvjEventHandler() {}
 
+    public void actionPerformed(ActionEvent e)
+    {
+      if (e.getSource() == Splash.this.getCloseTimer())
+        Splash.this.connEtoC2(e);
+    }
+
     public void windowActivated(WindowEvent e)
     {
     }
 
     public void windowClosed(WindowEvent e)
     {
+      // Stopping here keeps a pending timed close from firing on a window already disposed of.
+      if (e.getSource() == Splash.this)
+        Splash.this.connEtoC3(e);
     }
 
     public void windowClosing(WindowEvent e)
@@ -66,6 +86,8 @@
 
     public void windowOpened(WindowEvent e)
     {
+      if (e.getSource() == Splash.this)
+        Splash.this.connEtoC4(e);
     }
   }
 
@@ -78,12 +100,90 @@
     initialize();
   }
 
+  /**
+   * A splash that closes itself closeDelay milliseconds after it opens; 0 or less never does.
+   */
+  public Splash(int closeDelay) {
+    this();
+    setCloseDelay(closeDelay);
+  }
+
+  public Splash(Frame owner, int closeDelay) {
+    this(owner);
+    setCloseDelay(closeDelay);
+  }
+
   private void connEtoC1(WindowEvent arg1) {
     try {
       dispose();
     } catch (Throwable iv) {
       handleException(iv);
     }
+  }
+
+  private void connEtoC2(ActionEvent arg1) {
+    try {
+      // A real close event, so every windowClosing listener runs, the inner handler included.
+      if (isDisplayable())
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    } catch (Throwable iv) {
+      handleException(iv);
+    }
+  }
+
+  private void connEtoC3(WindowEvent arg1) {
+    try {
+      if (this.ivjCloseTimer != null)
+        this.ivjCloseTimer.stop();
+    } catch (Throwable iv) {
+      handleException(iv);
+    }
+  }
+
+  private void connEtoC4(WindowEvent arg1) {
+    try {
+      scheduleClose();
+    } catch (Throwable iv) {
+      handleException(iv);
+    }
+  }
+
+  private void scheduleClose() {
+    Timer timer = getCloseTimer();
+    if (timer == null)
+      return;
+    if (this.closeDelay > 0) {
+      timer.setInitialDelay(this.closeDelay);
+      timer.restart();
+    } else {
+      timer.stop();
+    }
+  }
+
+  public int getCloseDelay() {
+    return this.closeDelay;
+  }
+
+  /**
+   * Sets the delay before the splash closes itself; on a splash already showing, the countdown
+   * restarts with the new value, or stops if it is 0 or less.
+   */
+  public void setCloseDelay(int closeDelay) {
+    this.closeDelay = closeDelay;
+    if (isShowing())
+      scheduleClose();
+  }
+
+  private Timer getCloseTimer() {
+    if (this.ivjCloseTimer == null) {
+      try {
+        this.ivjCloseTimer = new Timer(0, null);
+        this.ivjCloseTimer.setRepeats(false);
+      } catch (Throwable iv) {
+        handleException(iv);
+      }
+    }
+    return this.ivjCloseTimer;
   }
 
   private JPanel getJWindowContentPane() {
@@ -133,6 +233,7 @@
   private void initConnections() throws Exception
   {
     addWindowListener(this.ivjEventHandler);
+    getCloseTimer().addActionListener(this.ivjEventHandler);
   }
 
   private void initialize() {
@@ -150,9 +251,12 @@
   {
     try
     {
-      Splash aSplash = new Splash();
+      // An optional first argument is the close delay in milliseconds.
+      Splash aSplash = (args.length > 0)
+        ? new Splash(Integer.parseInt(args[0]))
+        : new Splash();
       // This is a second listener: on close, the inner handler disposes of the window and this one
-      // ends the JVM.
+      // ends the JVM. A timed close raises the same event, so it reaches this listener too.
       aSplash.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
           System.exit(0);
